Some task rows in the Mera Safar list offer controls that do nothing. The play icon and the card can be tapped even when the task has no video URL, and the share button appears even when the task has no platform data or has a type the app cannot share. A seller who taps one of these gets no response and cannot tell whether the app is broken. Each row should offer only what its task supports: no play icon or tappable card without a video, and no share button without a usable share target. Working tasks must behave as before.

In bindTo, the decision whether a control can do anything is made inside the click handler, after the tap. The play icon and the card both evaluate task.video.srcUrl?.let, so a null URL turns the tap into a no-op. The share button works the same way: its handler switches on task.type and then applies ?.let to task.share_to_platform. An unknown type or missing platform data therefore ends in silence. Nothing at bind time tells the seller that the control is dead.

Everything needed to know this is already available when the row is bound, so that is where the decision belongs. I read the video URL and the platform data once in bindTo, derive the visibility from them, and let the click handlers use the same values. What is shown and what a tap does then cannot disagree. The one difference in timing is that type, URL and platform data are now read at bind time instead of tap time. That only matters if a task object is mutated without a rebind, which is probably not how this list is fed.

For sharing, the button must be visible only if the type maps to a ClickListener method. Keeping the when inside the handler and adding a second check of the type strings for visibility would leave two lists to keep in step. Instead, a private function, shareActionFor, returns the matching listener method as a function reference, or null when there is none. Visibility and the tap both use its result, so supporting another platform later means adding one branch here, besides its ClickListener method and the implementation of it. The match on fb, sms and whatsapp stays exact, because loosening it would be a separate decision about what the server may send.

I considered disabling the share button instead of hiding it. A greyed-out button still invites the question of why it is off, and the row has no text to answer that. Hiding also fits this method, which already uses View.GONE for the WhatsApp hint row. The card itself cannot be hidden, since it holds the row's content, so it only stops being clickable. That should also keep it from giving press feedback or being announced as an action by accessibility services.

The order of calls matters for the card. Registering a click listener on an Android view makes it clickable, and setSafeOnClickListener presumably ends up doing that. So isClickable has to be assigned after the listener is set, otherwise the card would become clickable again straight away. I leave a comment there, because the order looks arbitrary without one.

Recycling is the other trap. A holder that last showed a task without a video may next show one that has it, so each property must be assigned in both directions on every bind. The visibility of the icon and the button is therefore always set to either VISIBLE or GONE, and isClickable is always assigned from the same null check. I also keep setting the listeners unconditionally, so no handler from an earlier task survives.

Take a task with type "FB", platform data present and srcUrl null. Today its play icon and share button are both shown, and tapping either does nothing, because "FB" matches no branch and the ?.let on the URL is skipped. With the new lines shareActionFor returns null, so the share button is GONE, the icon is GONE and the card is not clickable. A task with type "sms", platform data and a URL shows both controls, and a share tap still calls onSmsSharedClicked with that data.

MeraSafarFragment implements ClickListener, and the three method signatures stay as they are, so it needs no change. A test should bind one holder to a complete task, then to one without a URL and platform data, then to the complete one again, checking both visibilities and isClickable each time. It should also cover an unknown type that does carry platform data. The item_task layout still has to be checked by eye, since views positioned relative to the icon or button may shift when those are GONE.

@@ -3,7 +3,8 @@
  * share button. Assigning tasks rebinds the whole list, and each row is a TaskViewHolder whose
  * bindTo fills the texts and wires the click handlers. Tapping the card or its play icon opens
  * VideoActivity with the task's video URL. Tapping share passes the task's ShareToPlatformData to
- * the ClickListener method chosen by the task type.
+ * the ClickListener method chosen by the task type. A row only offers what its task supports: the
+ * play icon is hidden without a video URL, and the share button without a usable share target.
  */
 package com.valmero.seller.ui.home.mera_safar
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Receives share taps; bindTo calls one of these per tap, chosen by the task's type string.
+     * Receives share taps; each tap calls one of these, chosen by the task's type string. Tasks
+     * whose type matches none of them, or that carry no platform data, show no share button.
      */
     interface ClickListener {
         fun onFacebookSharedClicked(shareToPlatformData: ShareToPlatformData)
@@ -99,18 +101,23 @@
             btnShare.text = task.button_text
 
             // The play icon and the whole card do the same thing: open VideoActivity with the
-            // task's video URL, or nothing when srcUrl is null.
+            // task's video URL. When srcUrl is null, the icon is hidden and the card is inert.
+            val videoUrl = task.video.srcUrl
+
+            ivPlayVideo.visibility = if (videoUrl != null) View.VISIBLE else View.GONE
             ivPlayVideo.setSafeOnClickListener {
-                task.video.srcUrl?.let {
+                videoUrl?.let {
                     context.startActivity(VideoActivity.createIntent(context, it))
                 }
             }
 
             cvParent.setSafeOnClickListener {
-                task.video.srcUrl?.let {
+                videoUrl?.let {
                     context.startActivity(VideoActivity.createIntent(context, it))
                 }
             }
+            // Setting a click listener makes the view clickable, so this has to come after it
+            cvParent.isClickable = videoUrl != null
 
             // Visibility is reset on each bind, showing the earning text and hiding the WhatsApp
             // hint row, so a recycled row never keeps another state.
@@ -119,23 +126,29 @@
 
             tvEarningInfo.text = task.task_help
 
-            // Share is only forwarded when the task carries platform data
+            // Share is only offered when the task carries platform data and its type is supported
+            val shareData = task.share_to_platform
+            val shareAction = shareActionFor(task)
+
+            btnShare.visibility =
+                if (shareData != null && shareAction != null) View.VISIBLE else View.GONE
             btnShare.setSafeOnClickListener {
-                // Only the exact strings fb, sms and whatsapp are matched; any other type,
-                // including one that differs only in capitalisation, makes the tap do nothing.
-                when(task.type){
-                    "fb" -> {
-                        task.share_to_platform?.let { listener.onFacebookSharedClicked(it) }
-                    }
-                    "sms" -> {
-                        task.share_to_platform?.let { listener.onSmsSharedClicked(it) }
-                    }
-                    "whatsapp" -> {
-                        task.share_to_platform?.let { listener.onWhatsappSharedClicked(it) }
-                    }
-                }
+                shareData?.let { shareAction?.invoke(it) }
             }
         }
+
+        /**
+         * Returns the ClickListener method for the task's type, or null when there is none. Only
+         * the exact strings fb, sms and whatsapp are matched; any other type, including one that
+         * differs only in capitalisation, gives null.
+         */
+        private fun shareActionFor(task: SafarTask): ((ShareToPlatformData) -> Unit)? =
+            when (task.type) {
+                "fb" -> listener::onFacebookSharedClicked
+                "sms" -> listener::onSmsSharedClicked
+                "whatsapp" -> listener::onWhatsappSharedClicked
+                else -> null
+            }
 
     }
 
